The tests for the password reset screen only cover the path where everything goes right. Nothing checks that a wrong code leaves the old password in place. Nothing checks that a phone without an account is refused before any code is sent, even though the setup comment mentions this answer. Nothing checks that going back from the code page and sending again still completes a reset, or that a second tap on the eye hides the password again. These are the paths most likely to break unnoticed, so each needs a case that pins its outcome.

Today the suite has four cases. The first runs a full reset with the printed code and then logs in with the old and new passwords. The second walks through the confirm checks in type 1. The third presses back on the code page. The fourth taps the eye once. Everything else the screen does is untested.

The most serious gap is the refused code. printedCodeResetsThePassword proves that the right code changes the password. It never proves the converse, that a wrong code changes nothing. A screen that finished on any backend answer, or a backend that ignored the code, would still pass every current case. I want a case that types six digits that are not the sent code and taps confirm. Then it checks that the screen stays on the code page and that the stored password is still "old123". The login helper already gives me a clean check of that: login("old123") should return "main", and login("new123") should return "账号或密码错误", which is the same text the existing test relies on.

To pick the wrong digits I read the real code from backend.smsCodes under PHONE + "/reset". I use "000000", unless that happens to be the sent code, in which case I use "111111". A random code can be anything, so a fixed guess could collide with it. This keeps the case deterministic. I do not assert the toast text for the refusal, because nothing in the file shows what the backend says about a bad code. I only wait until either the screen finishes or a toast appears, and then assert that it did not finish. I reset ShadowToast before the tap so an earlier toast cannot satisfy the wait. This is the same reasoning the login helper's comment gives. The assertion needs assertFalse, so the static import list grows by one.

The second gap is named in the file itself. The setUp comment says that without an account, sendSms answers "该手机号未注册", yet no case exercises that. This case needs a phone that setUp did not register. open hard-codes PHONE into the "userName" extra, so I give open a second form that takes the phone. The existing open(int) delegates to it with PHONE, so every current caller behaves exactly as before.

For the new case I use "13800000099". It differs from PHONE, and setUp registers no other account. The case taps next and waits for a toast, then expects exactly "该手机号未注册". The form should stay visible and the code page should stay GONE. backend.smsCodes should hold nothing for that phone's "/reset" key, since the setUp comment says non-register codes only go to existing accounts. That last check is what makes this more than a UI test. It shows the refusal happens before a code exists, not after.

The third gap combines two things the suite already tests separately. backOnTheCodePageReturnsToTheForm shows that back restores the form, and the first test shows that one send-and-confirm cycle works. Nothing shows that the form still works after a round trip. State the activity keeps between pages, such as a stale phoneNumber or a code page that refuses to reappear, would break only this path. The new case sends once with an empty password, which the back test's comment says still reaches the code page. It presses back, types "new123", and sends again. Then it enters whatever code the backend now holds for the reset key and confirms. It expects the screen to finish and login("new123") to return "main". The backend probably overwrites the stored code on each send, so reading the map after the second send gives the live code. The wait for the code page is meaningful on the second send as well, because back has just set it to GONE.

Tapping next and waiting for mLayoutVerfication to become VISIBLE now occurs in several places. I pull it into a small static helper next to login and use it in the first test, the back test, and the two new flow cases. This does not loosen anything. The printed-code test still asserts that mPwdLayout is GONE and checks the prompt text right after the helper returns. The back test keeps both of its visibility assertions.

The fourth gap is the eye toggle. passwordVisibilityToggles starts from 129 and checks that one tap gives 144 and the visible drawable. A toggle that only ever switched to visible would pass. I extend the case with a second tap and expect the input type back at 129, which is the same hidden type the test starts from. I do not assert the hidden drawable's resource id, because only the visible one is named in these lines.

Two examples show the difference. Suppose the backend stored "482913" for PHONE + "/reset". Then the wrong-code case types "000000" and taps confirm. Today no case covers that tap at all. With the new case, the screen must stay open, login("old123") must give "main", and login("new123") must give "账号或密码错误". For the unregistered phone, the new case expects "该手机号未注册" as the latest toast. It also expects mPwdLayout VISIBLE, mLayoutVerfication GONE, and a null entry for "13800000099/reset".

There are some edge cases. Only the new cases and the login helper call ShadowToast.reset before their taps, so the existing confirm-order test keeps reading the latest toast as it does now. The unregistered case waits only for a toast, not for finishing, because the screen has no reason to finish on a refusal. If it ever did finish, the wait would still end and the assertions on the form would fail. That is the desired signal. In the wrong-code case, the wait condition accepts finishing so that a wrongly accepted code fails quickly on assertFalse rather than timing out.

I leave the type 1 flow to the existing checks. The confirm-order test deliberately skips the send step, and whether type 1 uses the same "/reset" key still has to be checked against the backend. Guessing that key would make a case that tests the guess.

The class comment lists what the tests cover, so it has to name the new paths too. These are the wrong code, the resend after going back, the phone without an account, and the eye toggle in both directions. Otherwise the comment would understate the suite.

@@ -2,12 +2,15 @@
  * Robolectric tests for the screen that resets or changes an account's password, run against the
  * local backend. setUp creates the account with password "old123". open launches the screen with
  * the phone and a type extra, and login signs in through a fresh LoginActivity and reports the
- * outcome. The tests cover a full reset, checked by logging in afterwards; the order of the
- * confirm checks in type 1; the back key on the code page; and the eye toggle.
+ * outcome. The tests cover a full reset, checked by logging in afterwards; a wrong code, which
+ * must leave the old password; a code sent again after going back; a phone without an account;
+ * the order of the confirm checks in type 1; the back key on the code page; and the eye toggle
+ * in both directions.
  */
 package com.baidu.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,13 @@
      * confirmChecksRunInOrder checks.
      */
     private RestorePasswordActivity open(int type) {
+        return open(PHONE, type);
+    }
+
+    /** Opens the screen for any phone, for example one that has no account on the backend. */
+    private RestorePasswordActivity open(String phone, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestorePasswordActivity.class)
-                .putExtra("userName", PHONE).putExtra("type", type);
+                .putExtra("userName", phone).putExtra("type", type);
         return Robolectric.buildActivity(RestorePasswordActivity.class, intent).setup().get();
     }
 
@@ -68,6 +76,12 @@
         return login.isFinishing() ? "main" : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps next and waits until the code page replaces the form. */
+    private static void sendCode(RestorePasswordActivity activity) {
+        TestBackend.click(activity.mNxtButton);
+        TestBackend.waitFor(() -> activity.mLayoutVerfication.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void printedCodeResetsThePassword() {
         RestorePasswordActivity activity = open(0);
@@ -75,8 +89,7 @@
         activity.mPasswordText.setText("new123");
         // The password is set before the code is sent, and confirming later submits it together
         // with the code.
-        TestBackend.click(activity.mNxtButton);
-        TestBackend.waitFor(() -> activity.mLayoutVerfication.getVisibility() == View.VISIBLE);
+        sendCode(activity);
         assertEquals(View.GONE, activity.mPwdLayout.getVisibility());
         assertEquals("验证码已经发送至" + PHONE, activity.mSmsPrompt.getText().toString());
 
@@ -86,6 +99,42 @@
         TestBackend.waitFor(activity::isFinishing);
 
         assertEquals("账号或密码错误", login("old123"));
+        assertEquals("main", login("new123"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        RestorePasswordActivity activity = open(0);
+        activity.mPasswordText.setText("new123");
+        sendCode(activity);
+        String sent = backend.smsCodes.get(PHONE + "/reset");
+        // Any six digits other than the code that was sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) activity.mVcivCode.getChildAt(0)).setText(wrong);
+        ShadowToast.reset();
+        TestBackend.click(activity.mBtnConfirm);
+        // The backend refuses the code, so the screen reports it and stays on the code page.
+        TestBackend.waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.mLayoutVerfication.getVisibility());
+
+        assertEquals("main", login("old123"));
+        assertEquals("账号或密码错误", login("new123"));
+    }
+
+    @Test
+    public void codeSentAfterGoingBackResetsThePassword() {
+        RestorePasswordActivity activity = open(0);
+        sendCode(activity);
+        activity.onBackPressed();
+        // The form still works after the round trip: the password can be typed, and next sends a
+        // fresh code that the confirm tap accepts.
+        activity.mPasswordText.setText("new123");
+        sendCode(activity);
+        ((EditText) activity.mVcivCode.getChildAt(0)).setText(backend.smsCodes.get(PHONE + "/reset"));
+        TestBackend.click(activity.mBtnConfirm);
+        TestBackend.waitFor(activity::isFinishing);
+
         assertEquals("main", login("new123"));
     }
 
@@ -117,11 +166,26 @@
     public void backOnTheCodePageReturnsToTheForm() {
         RestorePasswordActivity activity = open(0);
         // The password field is still empty here, yet next still reaches the code page.
-        TestBackend.click(activity.mNxtButton);
-        TestBackend.waitFor(() -> activity.mLayoutVerfication.getVisibility() == View.VISIBLE);
+        sendCode(activity);
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.mPwdLayout.getVisibility());
         assertEquals(View.GONE, activity.mLayoutVerfication.getVisibility());
+    }
+
+    @Test
+    public void phoneWithoutAccountStaysOnTheForm() {
+        // setUp registers only PHONE, so this number has no account.
+        String stranger = "13800000099";
+        RestorePasswordActivity activity = open(stranger, 0);
+        activity.mPasswordText.setText("new123");
+        ShadowToast.reset();
+        TestBackend.click(activity.mNxtButton);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mPwdLayout.getVisibility());
+        assertEquals(View.GONE, activity.mLayoutVerfication.getVisibility());
+        // The refusal comes before any code exists for the number.
+        assertNull(backend.smsCodes.get(stranger + "/reset"));
     }
 
     @Test
@@ -135,5 +199,9 @@
         assertEquals(144, activity.mPasswordText.getInputType());
         assertEquals(R.drawable.user_icon_password_visible,
                 shadowOf(activity.mPasswordVisible.getDrawable()).getCreatedFromResId());
+
+        // A second tap hides the text again, back to the type the test started from.
+        TestBackend.click(activity.mPasswordVisible);
+        assertEquals(129, activity.mPasswordText.getInputType());
     }
 }
